The PAC file lookup is harder to follow than it needs to be. The search directory is assembled piece by piece inside the lookup method. The failure message is built the same way. The file callback nests its work inside a condition. The code should read plainly and behave exactly as it does now: same search directory, same log text, same URL chosen.

Today `locatePacFile` does three things in one body. It builds the search directory, walks it, and reports a failure. The directory is built with a `StringBuilder`: the value of the system property named by `strings[5]`, then `File.separator`, then `strings[4]`, the separator again, and `strings[3]`. When the walk throws an `IOException`, a second `StringBuilder` joins `strings[2]`, the directory, a space and the exception message for `logger.error`. Neither builder is reused or built in a loop, so the builder calls add lines without adding meaning. The reader has to assemble the path mentally from the chained `append` calls before reaching the actual logic. `onFile` wraps its whole body in an `if` on the file name, which adds one more level of nesting around the try/catch.

I move the path construction into a small private helper that returns the search root as a `File`. `locatePacFile` then only checks existence, walks and reports. I replace the message builder with plain string concatenation. I also considered the two-argument `File(parent, child)` constructors, which would drop the explicit separators. They are not equivalent when the property is unset, though. `System.getProperty` returns null, and `StringBuilder.append(null)` writes the text "null", while `new File((String) null)` throws a `NullPointerException`. String concatenation converts null to "null" exactly as `append` does, so concatenation keeps the resulting path character for character. In `onFile` I invert the name check into an early return so the try/catch sits at the top level. The `toURL` call stays as it is, because switching to a URI-based conversion would change the escaping of the URL handed to the resolver.

Take a concrete case. If the property is unset, today the path starts with "null" followed by the separator and the two table entries, and `new File` normalises it. The helper gives the same string to the same constructor, so `local` is identical. If the walk fails with an `IOException` whose message is "Access denied", today the log text is `strings[2]`, then the path, then a space and "Access denied". The concatenation yields the same text, since both routes turn the `File` into its `toString`. The error code `EC_C2_F16` and the exception argument are unchanged, and the method still returns null in that branch.

Behaviour must stay exactly the same, and the changed lines show that it does. `pacUrl` is still only assigned inside `onFile`, and `locatePacFile` still returns it after a successful walk or when the directory does not exist. A file whose name does not end with `strings[0]` still leaves `pacUrl` untouched, and a `MalformedURLException` still sets it to null. The constructor, `getDescription` and `findProxies` are not touched, and `onFile` keeps its signature, so the registration of the selector with a resolver keeps working as it does now.

A test should pin the path produced by the helper for a set property and for an unset one, checking that the unset case keeps the "null" prefix. It should also check that a walk failure logs the same message and returns null. A second case should walk a temporary directory holding one matching file and one non-matching file, and confirm that the matching file's URL is returned.

@@ -63,34 +63,37 @@
      * @return the url to the pac file or null if not found.
      */
     private URL locatePacFile() {
-        String fileSeparator = File.separator;
-        StringBuilder buf = new StringBuilder();
-        buf.append(System.getProperty(strings[5])).append(fileSeparator).append(strings[4]).append(fileSeparator)
-                .append(strings[3]);
-        String localPath = buf.toString();
-        File local = new File(localPath);
+        File local = getPacSearchRoot();
         if (local.exists()) {
             try {
                 this.walk(local);
             } catch (IOException e) {
-                StringBuilder msg = new StringBuilder();
-                msg.append(strings[2]).append(local).append(" ").append(e.getMessage());
-                logger.error(ErrorCodes.EC_C2_F16, msg.toString(), e);
+                logger.error(ErrorCodes.EC_C2_F16, strings[2] + local + " " + e.getMessage(), e);
                 return null;
             }
         }
         return pacUrl;
     }
 
+    /**
+     * Returns the directory below which the PAC file is searched for.
+     * 
+     * @return the search root directory.
+     */
+    private File getPacSearchRoot() {
+        String fileSeparator = File.separator;
+        return new File(System.getProperty(strings[5]) + fileSeparator + strings[4] + fileSeparator + strings[3]);
+    }
+
     @Override
     public void onFile(File file) {
-        String fname = file.getName();
-        if (fname.endsWith(strings[0])) {
-            try {
-                pacUrl = file.toURL();
-            } catch (MalformedURLException e) {
-                pacUrl = null;
-            }
+        if (!file.getName().endsWith(strings[0])) {
+            return;
+        }
+        try {
+            pacUrl = file.toURL();
+        } catch (MalformedURLException e) {
+            pacUrl = null;
         }
     }
 }
